On the fare entry screen the driver types an amount and then has to reach up and tap the confirm button. The keyboard's own action key, or a hardware Enter key, does nothing here, and the soft keyboard stays open over the screen while the fare is being checked and uploaded. The keyboard should submit the fare exactly as the confirm button does, under the same rule that the field must hold some text. Whichever way the fare is submitted, the keyboard should close first, so the result and any notice are not hidden behind it.

Today the screen has one way to send the fare. The confirm button, `tv_check`, is routed through `onClick`, which trims the field's text and passes it to `presenter.confirmPrice`. Whether that button can be pressed depends on `onText`, the `@OnTextChanged` handler on `et_price`, which enables `mTvCheck` whenever the text length is above zero. Nothing listens for editor actions on the price field, so the key a driver naturally presses after typing a number has no effect on the submission at all.

That is the gap. This screen exists only to take a single number and send it, and back press is deliberately ignored, so the driver cannot leave until the fare goes through. Having to move from the keyboard to a button above it is needless friction on a one-field form. There is a related annoyance: nothing here closes the soft keyboard. After a tap on confirm, the presenter validates and uploads the fare, and whatever notice it shows can sit partly behind the keyboard until the screen finishes.

I want the editor action to become a second entry point into the same submit path. I am not going to copy the trim-and-confirm line into a new handler. Instead I pull it out into a private `submitPrice` method that both the `tv_check` case and the new keyboard handler call. The comment about trimming moves with that line, because that is where the trimming still happens. The click case then only delegates and keeps its `break`. This way the two entry points cannot drift apart, for example if the presenter call changes later.

The enablement rule needs the same treatment. The button obeys `text.length() > 0` through `onText`, and the keyboard path must obey exactly the same rule. Otherwise a driver with an empty field could press done and trigger a submission the button would refuse. I considered gating the keyboard on `mTvCheck.isEnabled()`, but that ties correctness to the button's state at startup, which this activity never sets: `onText` only runs when the text changes. A small `hasPriceText(CharSequence)` helper is more honest. It returns true for non-null text with length above zero. `onText` uses it to enable the button, and the keyboard handler checks it against `mEtPrice.getText()` at the moment of the action.

Butter Knife is already how this class wires views, with `@OnClick` and `@OnTextChanged`, so the natural binding is `@OnEditorAction(R.id.et_price)` on a method with the signature `(TextView, int, KeyEvent)` that returns boolean. That means importing `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A hand-written `setOnEditorActionListener` in `onCreate` would work too, but it would break the pattern the rest of the class follows.

The handler has to tell the relevant events apart. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If I reacted to both halves, one press would submit twice. So for Enter I act only on `ACTION_DOWN` and swallow the key-up by returning true. Any other action id without an Enter event returns false, so the framework handles it as before. When the action is relevant but the field is empty, I return true without submitting. The press is consumed, nothing is sent, and the keyboard stays open so the driver can keep typing.

For the done key to show up at all, the field needs `IME_ACTION_DONE` in its IME options. I set that in `onCreate` right after the `PointFilter` filter is installed. The filter line and its comment stay as they are. The options only take effect on a single-line field. A fare field using `PointFilter` most likely has a decimal input type, which is single-line, so I leave the layout's input type alone and do not force single-line mode from code. That assumption still has to be checked against `activity_price_input`.

Closing the keyboard belongs in `submitPrice`, before `confirmPrice` is called, so that every submission from either entry point closes it. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `mEtPrice`'s window token, guarding the null case the framework allows. `Context` is already imported because `start` uses it. I considered closing the keyboard in `finishWithPrice` instead, but that runs only after a successful upload. The point is to uncover the presenter's feedback, including the empty-price notice and any failure, so closing on submit is the right moment. `finishWithPrice` itself stays unchanged: it still posts `OrderEvent(1, orderUuid, price)` before `finish()`.

To make this concrete, suppose the driver types "35.5" and presses done. Under the present lines nothing in this activity reacts, and the fare is not sent until they tap confirm. Under the new lines the done action passes the relevant-action check, `hasPriceText` sees four characters, the keyboard closes, and `presenter.confirmPrice("35.5")` runs, which is exactly what tapping confirm does now. Now suppose the field is empty and the driver presses done. Today nothing happens. Afterwards the handler returns true without submitting, so the result is still nothing sent, but the key is consumed and the keyboard stays up.

One edge case deserves attention. If the field holds only spaces, assuming `PointFilter` lets them through, `hasPriceText` is true because its check, like the button's, is on raw length. Submission then trims the text to an empty string and the presenter gives its empty-price notice. That is the same outcome the button produces today, and keeping that parity is exactly why both entry points share one rule and one submit method.

The visible changes for users are the keyboard submission, the done key on the field, and the keyboard now closing when confirm is tapped. Nothing changes for code that uses this class. `start(Context, String, PassengerVO)` keeps its signature and extras, the `onClick` and `onText` handlers keep their names and bindings, and the presenter is still called with the same trimmed string. The generated binding class will pick up the new annotation when it is regenerated, and the Dagger injection is untouched. The class header comment describes how the screen submits, so it gets a sentence about the keyboard path and about the keyboard closing before the text reaches `PriceInputPresenter`.

A test should pin down four things. A done action with text calls `confirmPrice` once with the trimmed value. An Enter key-down followed by its key-up calls it only once. A done action on an empty field calls nothing and still reports the event as consumed. An unrelated action id returns false. A UI test could also check that the soft keyboard is hidden after tapping confirm.

I am leaving out more ambitious options, such as pre-filling a suggested fare or adding a separate submit button on the keyboard. This change only gives the existing submission a second, natural trigger and clears the keyboard out of the way. The class's other responsibilities, such as dialing the passenger and showing their details, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver enter a fare amount for an order and submit it. The screen shows the passenger's
  * avatar and phone ending from a PassengerVO in the Intent and offers a call button. The confirm
- * button is enabled only while the price field has text. Confirming hands the trimmed text to
+ * button is enabled only while the price field has text. The keyboard's done action, or a hardware
+ * Enter key, submits under the same rule, so the driver need not reach for the button. Either way
+ * the soft keyboard is closed first and the trimmed text goes to
  * PriceInputPresenter, which validates and uploads it, then calls finishWithPrice to post an
  * OrderEvent on the default EventBus and close the screen. Back press is ignored and the header's
  * left button is hidden, so the screen closes only through a successful submit.
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -111,9 +117,8 @@
                             : TypeUtils.getValue(passenger.mobile)));
                 break;
             case R.id.tv_check:
-                // Trimming turns input of only spaces into an empty string, which gets the
-                // empty-price notice.
-                presenter.confirmPrice(mEtPrice.getEditableText().toString().trim());
+                // Shares the submit path with the keyboard's done action.
+                submitPrice();
                 break;
         }
     }
@@ -131,6 +136,8 @@
         mHeadView.setLeftVisibility(false);
         // setFilters replaces any input filters the EditText already had with this single one.
         mEtPrice.setFilters(new InputFilter[] { new PointFilter() });
+        // Show a done key rather than a next/enter key, so the keyboard itself can submit the fare.
+        mEtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The uuid must reach the presenter before any confirm, because confirmPrice sends it with
         // the fare update.
@@ -141,6 +148,52 @@
 
     @OnTextChanged(R.id.et_price)
     public void onText(CharSequence text){
-            mTvCheck.setEnabled(text.length()>0);
+            mTvCheck.setEnabled(hasPriceText(text));
+    }
+
+    /**
+     * Submits from the keyboard. The done action and a hardware Enter key both count; for Enter
+     * only the key-down event is used, so one press does not submit twice. The same rule as the
+     * confirm button applies: with an empty field nothing is sent and the keyboard stays open.
+     */
+    @OnEditorAction(R.id.et_price)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so it does not reach the field.
+            return true;
+        }
+        if (!hasPriceText(mEtPrice.getText())) {
+            return true;
+        }
+        submitPrice();
+        return true;
+    }
+
+    /** The one rule deciding whether a price may be submitted, shared by the button and keyboard. */
+    private boolean hasPriceText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void submitPrice() {
+        // Close the keyboard first so the presenter's notices and the result are not hidden
+        // behind it.
+        hideKeyboard();
+        // Trimming turns input of only spaces into an empty string, which gets the
+        // empty-price notice.
+        presenter.confirmPrice(mEtPrice.getEditableText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPrice.getWindowToken(), 0);
+        }
     }
 }
